Download progress does not survive a restart reliably. A block finished with doneBlock is saved with whatever position it had, often 0, so it is downloaded again after a restart. A block loaded as full and then undone still saves the full marker and comes back full. A log with more records than blocks crashes the constructor, and a blocksize of 1 gives records zero bytes wide. The log should save finished blocks as finished and undone blocks as not finished. A log of the wrong length or with bad records should be cut back to what is usable and repaired, and each load should rebuild the state from the log alone.

The log holds one fixed-width record per block. readInLog turns a record equal to blocksize into a full, locked block and any other value into a plain position. writeInLog writes blockpos[i] for every block. doneBlock, though, only sets isLock, isFullBlock and isChanged and leaves blockpos alone. A block that was claimed at position 0, downloaded to the end and then passed to doneBlock still has blockpos 0. writeInLog stores 0 for it, and on the next start readInLog sees a free block. The full state lives only in memory, which is the main gap in what the class says it does.

Take blocksize 1000. The width is ceil(log(1000)/log(255)) = 2 bytes. After doneBlock(0) with blockpos[0] still 0, the present writeInLog stores {0x00, 0x00} for block 0. It should store 1000, which is 0x03E8, so {0xE8, 0x03}, because that is the value readInLog already treats as full. The stored format already has this marker, so I do not need a new one. I only need writeInLog to use it.

I could make doneBlock set blockpos to blocksize. That breaks unDoneBlock. It clears both flags but keeps the position, so a block undone after doneBlock would be claimable again while its position sits at blocksize, and a resume would start at the end of the block. So blockpos stays the resume point, and the value written for each block is worked out when the log is saved. A small private helper does this. For a full block it returns blocksize. For a block that is not full it returns the position as long as it lies in 0..blocksize, and 0 otherwise.

Returning 0 for a position above blocksize is deliberate. readInLog cannot make sense of such a record, and a value above blocksize may need more bytes than the record is wide. long2bytes fills a fixed array by index, so such a value would probably overflow it. A position exactly equal to blocksize on a block that is not full is still written as blocksize and so reads back as full, as it does today. A caller that stops at the very end of a block keeps its meaning.

There is one case where that equality is wrong: unDoneBlock on a block that was loaded as full. readInLog gives such a block blockpos equal to blocksize. unDoneBlock clears the flags, but the next save writes blocksize again, and after a restart the block is full once more even though someone said it was not. So unDoneBlock resets the position to 0 when it is at or past blocksize, and leaves smaller positions as they are. Callers will notice this: after unDoneBlock on such a block, getPosAtBlockFromLastStop returns 0 instead of blocksize. The old value was a resume point at the end of a block that has to be fetched again, so 0 is the useful answer.

readInLog has weaknesses of its own. It loops while readBytes does not return -1 and stores into blockpos[blockid] with no bound. A log longer than blocknum records therefore throws ArrayIndexOutOfBoundsException from inside the constructor, and the download cannot even be set up. A file whose length is not a multiple of the record width ends with a short read. That read is probably decoded from a buffer that still holds the bytes of the previous record. Values above blocksize fall into the branch commented as "< blocksize" and are kept as positions.

The new readInLog works out how many whole records the file holds, length divided by the record width. It reads the smaller of that and blocknum, and a -1 from readBytes still ends the loop early. Neither case relies on the count readBytes returns, since the present code only uses its -1 result. A record equal to blocksize gives a full, locked block. A record below blocksize gives a position. A record above blocksize leaves the block at 0 and marks the log for repair. The same happens when the file length differs from buffer.length * blocknum. Repair cuts or pads the file to that length with setLength, the call the empty-log branch already makes with the same int expression, and then calls writeInLog. The next start then reads exactly what was recovered.

State is also rebuilt. Today only the empty-log branch resets the three arrays. The non-empty branch relies on the constructor's fresh arrays and never clears isLock for blocks that are not full. readInLog is public, so a second call could leave locks from earlier work in place. A private reset helper now runs before either branch, and the empty branch keeps only its presizing and return.

The record width has its own problem. For blocksize 1, log(1) is 0, so the buffer has length 0. The new record count would then divide by zero, and long2bytes(1) would write index 0 of an empty array. The width becomes at least 1 byte. Every other blocksize keeps its current width, because max(1, k) is k whenever k is at least 1, so existing logs still read the same way. The ceiling also still holds blocksize: ceil(log_255 b) = k means b ≤ 255^k < 256^k.

Here is an example with filesize 2500 and blocksize 1000. blockleft is 500, blocknum is 3, the record width is 2, and the expected log length is 6 bytes. An 8-byte log holding records 1000, 400, 0, 0 currently fills blocks 0 to 2 and then throws when it reaches blockpos[3]. With the change, block 0 loads full and locked, block 1 resumes at 400, and block 2 is free. The length mismatch triggers a repair, so the file is cut to 6 bytes and rewritten as 1000, 400, 0. A 7-byte log gives 3 whole records and is cut to 6 bytes the same way.

The last block is shorter when blockleft is not 0. doneLastBlock goes through doneBlock, so it is written as blocksize like any other full block. That matches what readInLog needs to mark it full, so there is no special case for blockleft in the stored value.

The comments need updating. The class comment now says that a full block is stored as blocksize and that a log of the wrong length is repaired. The width comment mentions the 1-byte floor. The writeInLog comment says what is stored for each block. The doneBlock comment notes that its position is not moved and that the log stores the full marker instead. The readInLog comments now describe the bounded read and the repair. Names, signatures and the byte order stay the same. The effects a caller can see are the saved value for done blocks, the reset in unDoneBlock, and no crash on an oversized log.

Tests should cover several cases. Mark a block done, call writeInLog, build a new manager on the same id, and check isComplete and that getBlock refuses the block. Load a log holding a full record, call unDoneBlock, then save and reload, and check that the block is not complete and that its position is 0. The existing check that stopAtPos(2, 120) reads back as 120 must still pass. Give the manager a log with one record more than blocknum and check that construction succeeds and that the file is cut back to the expected length. Give it a record above blocksize and check that the block loads free at 0. blocksize 1 should construct and save without throwing.

@@ -3,7 +3,8 @@
 /**
  * Tracks per-block download progress and keeps it in a log file named by the local file id plus
  * ".log". Each block has one fixed-width record, written least significant byte first and stored
- * in block order.
+ * in block order. A full block is stored as blocksize, any other block as its position. A log of
+ * the wrong length or with a record past blocksize is cut back to what can be used and rewritten.
  */
 public class FileBlockManager {
 	private String filename;
@@ -41,9 +42,9 @@
 		isFullBlock = new boolean[blocknum];
 		isLock = new boolean[blocknum];
 
-		// The record width in bytes is ceil(log(blocksize)/log(255)). For example, blocksize 1000
-		// gives ceil(1.25) = 2 bytes per block.
-		buffer = new byte[ (int)Math.ceil(Math.log(blocksize) / Math.log(255)) ];
+		// The record width in bytes is ceil(log(blocksize)/log(255)), but at least 1. For example,
+		// blocksize 1000 gives ceil(1.25) = 2 bytes per block, and blocksize 1 gives 1 byte.
+		buffer = new byte[ Math.max(1, (int)Math.ceil(Math.log(blocksize) / Math.log(255))) ];
 
 		blockpos = new long[blocknum];
 		
@@ -57,50 +58,67 @@
 
 		fileopt = new FileOpt(local_file_id + fileExt);
 
-		// An empty log means no earlier progress. Every block starts free at position 0, and the
-		// file is presized to one record per block.
+		// Every call rebuilds the state from the log alone: all blocks start free at position 0
+		// and only the records read below change that.
+		resetBlocks();
+
+		int expectedLength = buffer.length * blocknum;
+
+		// An empty log means no earlier progress. The file is presized to one record per block.
 		if( fileopt.length() == 0 )
 		{
-			for(int i=0; i<blocknum; i++)
-			{
-				isFullBlock[i] = false;
-				isLock[i] = false;
-				blockpos[i] = 0;
-			}
-			fileopt.setLength(buffer.length * blocknum);
+			fileopt.setLength(expectedLength);
 			return ;
 		}
 
-		int blockid = 0;
+		// Only whole records that belong to a block are read. A short trailing record and records
+		// past the last block are ignored instead of overrunning the block arrays.
+		long records = fileopt.length() / buffer.length;
+		int toRead = (int)Math.min(records, blocknum);
+		boolean repaired = fileopt.length() != expectedLength;
+
 		fileopt.seek(0);
 		// The record index is the block index. A position equal to blocksize marks the block full
 		// and also locks it, so it is never handed out again.
-		while( fileopt.readBytes(buffer) != -1 )
-		{
-			blockpos[blockid] = bytes2long(buffer);
-			if( blockpos[blockid] == 0 )
-				isFullBlock[blockid] = false;
-			else if( blockpos[blockid] == blocksize )
-			{
+		for(int blockid=0; blockid<toRead; blockid++)
+		{
+			if( fileopt.readBytes(buffer) == -1 )
+				break;
+
+			long pos = bytes2long(buffer);
+			if( pos == blocksize )
+			{
+				blockpos[blockid] = pos;
 				isFullBlock[blockid] = true;
 				isLock[blockid] = true;
 			}
-			else // blockpos[blockid] < blocksize
-				isFullBlock[blockid] = false;
-
-			blockid++;
-		}
-
+			else if( pos < blocksize )
+				blockpos[blockid] = pos;
+			else
+			{
+				// writeInLog never stores more than blocksize, so the block starts over at 0
+				repaired = true;
+			}
+		}
+
+		// A log of the wrong length or with a bad record is cut or padded to one record per
+		// block and rewritten, so the next start reads exactly what was recovered here.
+		if( repaired )
+		{
+			fileopt.setLength(expectedLength);
+			writeInLog();
+		}
 	}
 
 	public void writeInLog()
 	{
-		// Rewrites every record from offset 0. The flush is needed because FileOpt holds byte
-		// writes in its buffer until it fills.
+		// Rewrites every record from offset 0. A full block is written as blocksize, the marker
+		// readInLog turns back into a full, locked block; any other block keeps its position.
+		// The flush is needed because FileOpt holds byte writes in its buffer until it fills.
 		fileopt.seek(0);
 		for(int i=0; i<blocknum; i++)
 		{
-			fileopt.write(long2bytes(blockpos[i]));
+			fileopt.write(long2bytes(recordOf(i)));
 		}
 		fileopt.flush();
 	}
@@ -196,7 +214,8 @@
 	}
 
 	/**
-	 * A done block stays locked, so it is never claimed again.
+	 * A done block stays locked, so it is never claimed again. Its position is left as it is;
+	 * writeInLog stores the full marker for it.
 	 */
 	public void doneBlock(int block_num)
 	{
@@ -214,6 +233,10 @@
 	{
 		isLock[block_num] = false;
 		isFullBlock[block_num] = false;
+		// A block read back as full carries position blocksize. Left there, the next writeInLog
+		// would store the full marker again and the block would come back full after a restart.
+		if( blockpos[block_num] >= blocksize )
+			blockpos[block_num] = 0;
 		isChanged = true;
 	}
 
@@ -330,6 +353,33 @@
 	}
 
 	/**
+	 * Marks every block free at position 0.
+	 */
+	private void resetBlocks()
+	{
+		for(int i=0; i<blocknum; i++)
+		{
+			isFullBlock[i] = false;
+			isLock[i] = false;
+			blockpos[i] = 0;
+		}
+	}
+
+	/**
+	 * The value stored for a block. A full block is stored as blocksize whatever its position,
+	 * because doneBlock does not move the position. A position outside 0..blocksize is stored as
+	 * 0, since it cannot be read back and may not fit in a record.
+	 */
+	private long recordOf(int block_num)
+	{
+		if( isFullBlock[block_num] )
+			return blocksize;
+		if( blockpos[block_num] < 0 || blockpos[block_num] > blocksize )
+			return 0;
+		return blockpos[block_num];
+	}
+
+	/**
 	 * Reads the record as unsigned and least significant byte first. The expression (b+256)%256
 	 * maps a signed byte to 0..255. Example: {0x10, 0x02} gives 0x0210 = 528.
 	 */
